When the networking screen's remote fetch fails, the user learns nothing: the failure is only printed, and an empty partner list looks the same whether nobody matched or nothing could be loaded. A failure in one of the two requests also abandons the other, although the two are independent. The screen should be able to observe whether a fetch is running, fully succeeded, half succeeded or failed, and get the failure text through the existing `error` holder. It should also be able to tell an empty list after a failed fetch from a genuine one. What `showNoUsers` returns must not change.

The view model already has an `error` LiveData, but the fetch never uses it. The error callback in `fetchAndPersistData` calls `printStackTrace()` and stops there, and the comment above it says that `error` stays unchanged. The success callback only writes a log line. Neither outcome therefore reaches an observer, and nothing says that a fetch is in progress.

The second problem is how the two requests are joined. `Single.zip` subscribes to `repo.fetchAndPersistFriends()` and `repo.fetchAndPersistUsersToMatch()`, and it signals an error as soon as either source fails. At that moment it also disposes the other source. The combined value is the constant 1, which is thrown away, so the two halves do not need each other's results. One failing half should not stop the other from storing its data.

Take an example in which the friends request fails with an `IOException` whose message is "timeout", while the users-to-match request is still running. Under the present lines the stack trace is printed, `error.value` stays as it was, and the second request is disposed. Whether it still manages to store anything depends on the repository, which I would have to check. The screen sees no difference between this case and a fetch that succeeded but brought no partners.

I want each half to end in a value, whatever happens to it. A small helper, `failuresOf`, maps a successful request to an empty list of throwables and a failed one to a list with that single throwable. `zip` then always receives two successes, waits for both halves, and concatenates the lists. The size of the result is exact: zero means both halves worked, one means exactly one failed, and two means both failed.

In the same example, the new lines first set `fetchState` to `LOADING`. The friends half yields a list with one throwable, and the other half is allowed to finish and yields an empty list. The merged list has size one, so `error.value` becomes "timeout" and `fetchState` becomes `PARTIAL`. If both halves fail, the state is `FAILED`. If neither does, it is `COMPLETE` and `error` is not touched.

A smaller fix would be to assign `error.value` inside the existing error callback. That would show a message, but the surviving request would still be cancelled, and there would still be no sign of progress. `Single.zipArray` offers no delayed-error variant that I could switch to, and `mergeDelayError` would wrap two failures in a composite exception that I would have to take apart again. Turning failures into values is shorter and keeps the `zip` call recognisable.

Because neither source can now emit an error, the subscriber needs only a success consumer. I put the work in `onFetchFinished`, which still prints each stack trace and still logs the same text when everything succeeded. Diagnostic output is therefore kept, and it even gains something, because a failure in the second half is now printed alongside the first instead of being lost with the disposal.

Overlapping fetches need care. `init()` starts a fetch, and the fragment also calls `fetchAndPersistData()` directly, so two can be in flight at once. With a plain flag, the first to finish would announce the end while the second is still running. I count pending fetches instead: two calls bring `pendingFetches` to 2, the first completion lowers it to 1 and leaves `LOADING` in place, and the last one lowers it to 0 and publishes its own outcome. An earlier failure still reaches `error` at once, because the message does not wait for the counter.

The counter is an ordinary `Int`, which is safe only if it is used on one thread. Completions arrive through `observeOn(AndroidSchedulers.mainThread())`, and the start of a fetch now assigns a LiveData value, which also requires the main thread. `init()` already assigns LiveData values before it starts the fetch, so it has to run there today. The fragment's direct call most probably comes from a UI callback, but that is worth confirming. I also obtain both requests before raising the counter, so that an exception thrown while building them cannot leave the state stuck at `LOADING`.

For the text in `error` I use `localizedMessage` and fall back to `toString()`, since a throwable may have no message. When both halves fail for the same reason, which is likely when the device is offline, showing the same sentence twice helps nobody, so I remove duplicates before joining with a line break. I do not reset `error` to null when a fetch starts: its type is `MutableLiveData<String>`, and an existing observer may not expect null. `fetchState` is what tells whether the last message is still current.

The empty-list question belongs next to `showNoUsers`. That method returns true when networking is on and `friends` is null or empty, and its callers should keep getting exactly that. I therefore leave it alone and add `showFetchFailed`, which asks for the same two conditions and also for a state of `PARTIAL` or `FAILED`. Both methods can be true together, so a screen that wants the distinction asks `showFetchFailed` first. While a retry is running the state is `LOADING`, and the method returns false.

I treat `PARTIAL` as a problem there on purpose. If the list is empty and one half did not arrive, I cannot say from here which half would have brought the matches, so claiming that there are none would be too strong. `fetchState` is created at construction like the other LiveData fields and starts as `IDLE`, so observers can attach before `init()` and read a real value. The class comment and the comment on the initialiser have to mention it.

Tests should replace the repository with one whose two requests can be completed by hand, and run the main scheduler synchronously. They should pin down that failing one request leaves the other subscribed, that the state goes from `LOADING` to `PARTIAL` with the right text, that two failures with equal messages give that text once, and that two overlapping fetches stay `LOADING` until the second one ends. One more case should check that `showNoUsers` is still true for an empty list after a failure, with `showFetchFailed` true beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds the networking screen's state: the matched users read from the local database, a flag for
- * showing times in the event's time zone, and an error holder. `init()` must run before the screen
+ * showing times in the event's time zone, the state of the remote fetch, and an error holder that
+ * receives the text of a failed fetch. `init()` must run before the screen
  * reads `friends`. It detaches old listeners, loads matched users, watches both the stored
  * `UserInfo` rows and the shared preferences, and then starts a remote fetch. Any later change to
  * stored `UserInfo` rows refreshes `friends` through the database listener. `removeRealmListeners`
@@ -31,6 +32,19 @@
 @PerActivity
 class NetworkingViewModel : BaseViewModelKt(){
 
+    /**
+     * Where the remote fetch stands. A fetch has two halves, the friends and the users to match:
+     * `COMPLETE` means that both succeeded, `PARTIAL` that exactly one failed and `FAILED` that
+     * both did.
+     */
+    enum class FetchState {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
     @Inject lateinit var database: EventeeDatabase
     @Inject lateinit var repo: UserInfoRepository
     @Inject lateinit var sessionUtil: SessionUtil
@@ -39,7 +53,15 @@
     lateinit var useEventTimeZone: MutableLiveData<Boolean>
 
     lateinit var friends: MutableLiveData<List<UserInfo>>
+    /**
+     * Text of the latest fetch failure. It is not cleared when a new fetch starts; `fetchState`
+     * tells whether it still applies.
+     */
     lateinit var error: MutableLiveData<String>
+    lateinit var fetchState: MutableLiveData<FetchState>
+
+    // Fetches started but not finished yet; only touched on the main thread.
+    private var pendingFetches = 0
     private var userInfoResults: RealmResults<UserInfo>? = null
 
     /**
@@ -56,10 +78,12 @@
 
     /**
      * The `lateinit` LiveData fields are created at construction, so observers can attach before
-     * `init()` runs; `friends` starts as an empty list rather than null.
+     * `init()` runs; `friends` starts as an empty list rather than null, and `fetchState` as
+     * `IDLE`.
      */
     init {
         error = MutableLiveData()
+        fetchState = mutableLiveDataOf(FetchState.IDLE)
         useEventTimeZone = MutableLiveData()
         friends = mutableLiveDataOf(ArrayList())
     }
@@ -86,18 +110,52 @@
     }
 
     fun fetchAndPersistData() {
-        // `zip` emits only after both fetches succeed, and the combined value 1 is discarded. A
-        // failure in either one goes to the error callback, which only prints the stack trace and
-        // leaves `error` unchanged.
+        // Both requests are obtained before the state changes, so an exception thrown here cannot
+        // leave the state at `LOADING`.
+        val friendsFetch = failuresOf(repo.fetchAndPersistFriends())
+        val usersToMatchFetch = failuresOf(repo.fetchAndPersistUsersToMatch())
+
+        pendingFetches++
+        fetchState.value = FetchState.LOADING
+
+        // `zip` disposes one source when the other fails. The failures arrive here as values, so
+        // both halves always run to their end and no error callback is needed.
         Single.zip(
-                repo.fetchAndPersistFriends(), repo.fetchAndPersistUsersToMatch(),
-                BiFunction{  _, _ -> 1 })
+                friendsFetch, usersToMatchFetch,
+                BiFunction<List<Throwable>, List<Throwable>, List<Throwable>> { first, second -> first + second })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logcat.d("Fetched partners and custom menu")
-                }, {
-                    it.printStackTrace()
-                })
+                .subscribe { failures -> onFetchFinished(failures) }
+    }
+
+    /**
+     * Turns the result of one half into a list of its failures: empty on success, otherwise
+     * holding the single throwable.
+     */
+    private fun <T : Any> failuresOf(fetch: Single<T>): Single<List<Throwable>> {
+        return fetch
+                .map<List<Throwable>> { emptyList() }
+                .onErrorReturn { failure -> listOf(failure) }
+    }
+
+    private fun onFetchFinished(failures: List<Throwable>) {
+        pendingFetches--
+
+        if(failures.isEmpty()) {
+            Logcat.d("Fetched partners and custom menu")
+        } else {
+            failures.forEach { it.printStackTrace() }
+            // Both halves often fail for the same reason, which is reported only once.
+            error.value = failures.map { it.localizedMessage ?: it.toString() }.distinct().joinToString("\n")
+        }
+
+        // With overlapping fetches the state stays `LOADING` until the last one has finished.
+        if(pendingFetches == 0) {
+            fetchState.value = when(failures.size) {
+                0 -> FetchState.COMPLETE
+                1 -> FetchState.PARTIAL
+                else -> FetchState.FAILED
+            }
+        }
     }
 
     fun removeRealmListeners() {
@@ -127,6 +185,15 @@
         return sessionUtil.networking && (friends.value.isNullOrEmpty())
     }
 
+    /**
+     * Narrows `showNoUsers`: true only when the list is empty and the last fetch failed at least
+     * in part, so the missing users may exist but were not loaded.
+     */
+    fun showFetchFailed() : Boolean {
+        val state = fetchState.value
+        return showNoUsers() && (state == FetchState.PARTIAL || state == FetchState.FAILED)
+    }
+
     fun getEventInfo() =  database.getEventInfo()
 
     fun getEventPin(): String?{
